In the proxy settings class, looking up the user name and looking up the password are two copies of the same search, differing only in a bare key type number. The numbers that tie setLogin to those lookups, and the flags that the sending and receiving sides must agree on, are loose literals too, and the credentials part of receiving is nested deeper than it needs to be. Please remove the duplication and make these shared values readable, so that the two sides are harder to break by accident. Results, stream contents and field order must stay exactly as they are.

The class does two jobs that depend on small agreed numbers. setLogin files the user under key type 1 and the password under key type 2, and getUserName and getPassword search for those same numbers. sendViaXmit and receiveViaXmit agree on short flags that say whether something follows. None of these numbers has a name today, so the agreement exists only because the literals happen to match in several methods.

The clearest duplication is in the two getters. Both return null when credentials is null, both walk the list from index 0 to getCount(), both return getKey() of the first entry whose type matches, and both return null when the loop runs out. The only real difference is a 1 against a 2. Anyone who adjusts the search has to do it twice, and a slip in one copy gives a class that finds the user but not the password, or the reverse.

I want one private method, findKey, that takes the key type and holds the whole search, with the getters reduced to one call each. The null check belongs inside it, because both getters need it and neither does anything else with the field. The comment about returning the first match, or null, moves to that method, where it now describes both lookups instead of sitting in only one of them.

A lookup that returns the K2Credential itself would be the other obvious shape, but each getter would then have to test the result for null before calling getKey(), which brings back a smaller version of the same repetition. Returning the key directly fits both getters as they stand. I also keep the method private, since nothing about this work calls for a general lookup by type as part of the class's public face.

For the numbers, KEY_TYPE_USER and KEY_TYPE_PASSWORD are int constants, because setLogin already passes int literals to the K2Credential constructor, so the same constructor is chosen. EMPTY and NON_EMPTY are short constants, because the present code casts its literals to short before calling writeShort. The argument type is therefore unchanged at each call, and the values 0 and 1 reach the stream as before. I take the names from the local variable nonEmptyFlag, which already describes what the flag means. An enum would be heavier and would need conversion in both directions for two values, so plain constants suit this better.

Take a login set with the user "scanner" and the password "pass". The list then holds type 1 with "scanner" and type 2 with "pass". Today getPassword looks at index 0, sees type 1, moves on, sees type 2 at index 1 and returns "pass". With the shared search, findKey(KEY_TYPE_PASSWORD) takes the same two steps and returns the same string, while getUserName stops at index 0 with "scanner". On a list with no entries both getters give null before and after, because the loop body never runs.

The receiving side has a different awkwardness. For the leading flag it already returns early when the short is 0, but for the credentials flag it opens a block, and inside that block it branches again on appDataSz. Nothing follows the block, so the outer level only adds indentation. Returning early when the flag is not NON_EMPTY gives both flags the same treatment and leaves a single if/else on the mode, which is the one decision a reader really has to follow there.

The two flag checks are not symmetrical, and I must not make them so. The leading flag stops reading only on 0, so a leading 2 still goes on to read the port, the host and the array. The credentials flag is accepted only when it is exactly 1, so a 2 there leaves the credentials untouched. Writing the second check as a comparison with EMPTY would look tidier next to the first, but a flag of 2 would then cause an int and an object to be read where nothing is read today. Hence the first check stays an equality with EMPTY, and the second becomes an inequality with NON_EMPTY.

With values: suppose the leading short is 1, the port is 8080, a host and an array follow, and the credentials flag is 0. Today the port, host and array are replaced, the comparison with 1 fails, and the method ends with the old credentials in place. Under the new form the comparison finds 0 different from 1 and returns, with the same fields set. If the flag is 1 and the mode is 1, both forms create a fresh K2Credentials, set the count of a new K2CredentialsArray to 1, read the array and take at(0).

One detail in that branch looks redundant but is worth keeping. In the wrapped case the fresh K2Credentials is assigned first and then overwritten by at(0), so it seems to matter only for the bare case. If readObject throws while reading the array, though, the field holds an empty list rather than the previous login. Moving the assignment into the bare branch would change that failure state, so it stays ahead of the branch.

On the sending side I only give the flags their names. Its if/else chooses between two different writes for the credentials, so it has no spare level of the kind the receiver has, and rearranging it would bring nothing. The leading short, the port, the host and the bypass array keep their order, which matters because the peer probably runs a separately installed copy of the program. Other parts of the program create a Proxy with its no-argument constructor and hold it in a field, and neither use is affected.

A test should pin the getters after setLogin, after a second setLogin, and on a new object where no login is set. For the stream it should check a round trip with a login in both modes, 0 and non-zero, and one without a login into an object that already has one, which must keep it. A hand-built stream with a credentials flag of 2 would guard the asymmetry between the two checks, since that is the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,14 @@
 
 public class Proxy implements Xmitable {
 
+    // Key types under which setLogin stores the user and the password.
+    private static final int KEY_TYPE_USER     = 1;
+    private static final int KEY_TYPE_PASSWORD = 2;
+
+    // Flags on the stream, ahead of the settings and ahead of the credentials.
+    private static final short EMPTY     = 0;
+    private static final short NON_EMPTY = 1;
+
     public String   hostName;
     public short    portNum;
     K2Credentials   credentials;
@@ -38,30 +46,30 @@
      */
     public void setLogin(String user, String password) {
         credentials = new K2Credentials();
-        credentials.addElement(new K2Credential(1, user));
-        credentials.addElement(new K2Credential(2, password));
+        credentials.addElement(new K2Credential(KEY_TYPE_USER, user));
+        credentials.addElement(new K2Credential(KEY_TYPE_PASSWORD, password));
     }
     
     public String getUserName() {
-        if (credentials == null)
-            return null;
-        // Returns the first credential of key type 1, or null when there is none or no credential
-        // list.
-        for (int i = 0; i < credentials.getCount(); i++) {
-            K2Credential c = credentials.at(i);
-            if (c.getKeyType() == 1)
-                return c.getKey();
-        }
-        return null;
+        return findKey(KEY_TYPE_USER);
     }
     
     public String getPassword()
+    {
+        return findKey(KEY_TYPE_PASSWORD);
+    }
+    
+    /**
+     * Returns the key of the first credential of the given type, or null when there is none or no
+     * credential list.
+     */
+    private String findKey(int keyType)
     {
         if (credentials == null)
             return null;
         for (int i = 0; i < credentials.getCount(); i++) {
             K2Credential c = credentials.at(i);
-            if (c.getKeyType() == 2)
+            if (c.getKeyType() == keyType)
                 return c.getKey();
         }
         return null;
@@ -70,7 +78,7 @@
     public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException 
     {        
         // Always 1 here; receiveViaXmit stops reading as soon as this short is 0.
-        xos.writeShort((short)1);
+        xos.writeShort(NON_EMPTY);
         xos.writeShort(portNum);
         xos.writeString(hostName);
         xos.writeArray(noProxyArray);
@@ -78,10 +86,10 @@
         // An empty list is sent as one 0 short, and the receiver then keeps the credentials it
         // already had.
         if (credentials.getCount() == 0)
-            xos.writeShort((short)0);
+            xos.writeShort(EMPTY);
         else 
         {
-            xos.writeShort((short)1);
+            xos.writeShort(NON_EMPTY);
             // The mode goes ahead of the object so the receiver knows whether a wrapping array
             // follows.
             xos.writeInt(appDataSz);
@@ -100,7 +108,7 @@
     {
         short nonEmptyFlag = xis.readShort();
         // A 0 flag leaves every field at its previous value.
-        if (nonEmptyFlag == (short)0)
+        if (nonEmptyFlag == EMPTY)
             return;
         portNum = xis.readShort();
         hostName = xis.readString();
@@ -108,21 +116,20 @@
         
         nonEmptyFlag = xis.readShort();
         // Any flag other than 1 leaves credentials untouched.
-        if (nonEmptyFlag == (short)1)
-        {            
-            appDataSz = xis.readInt();
-            credentials = new K2Credentials();
-            if (appDataSz != 0) 
-            { 
-                K2CredentialsArray array = new K2CredentialsArray();
-                // count is set to 1 before reading, matching the single element sendViaXmit puts
-                // in the array; at(0) then gives that element.
-                array.count = 1;
-                xis.readObject(array);
-                credentials = array.at(0);
-            }
-            else
-                xis.readObject(credentials);
+        if (nonEmptyFlag != NON_EMPTY)
+            return;
+        appDataSz = xis.readInt();
+        credentials = new K2Credentials();
+        if (appDataSz != 0)
+        {
+            K2CredentialsArray array = new K2CredentialsArray();
+            // count is set to 1 before reading, matching the single element sendViaXmit puts
+            // in the array; at(0) then gives that element.
+            array.count = 1;
+            xis.readObject(array);
+            credentials = array.at(0);
         }
+        else
+            xis.readObject(credentials);
     }    
 }
